A leaf of the quadtree fails with an error when more points than its capacity sit at the same spot, or so close together that no remaining split can part them. Several places at one street address are ordinary map data, so adding one more of them must not blow up. We want such points accepted and kept in the tree like any others, even if a leaf then holds more than its capacity. The tree should also not build a chain of pointless splits for them. Points that a split can still part should be divided as they are today.

The leaf's insert has three outcomes today. While points.size is below capacity it stores the point. Once full, it checks whether levels is below zero and, if so, calls error with a message about having no remaining levels. Otherwise it splits and inserts the new point into the resulting branch. The comment beside the check spells out the consequence: a leaf at levels 0 still splits, its children get -1, and those children throw as soon as they are full.

That works when points are spread out, because each split halves both sides of the box and sooner or later sends neighbours to different quarters. It cannot work for points with the same coordinates. Every split puts them into the same quarter again, so one point beyond capacity runs through all the remaining levels and ends in the error. Capacity is meant to keep the flat lists short, yet here it acts as a hard limit on how many things may share a location. For a map that is the wrong limit, since an apartment building or a shopping centre can exceed it with perfectly valid data.

A small example shows it. Take a leaf with capacity 2, levels 0 and the box (0,0)-(10,4), already holding two points at (1,1). A third point at (1,1) finds the leaf full and levels not below zero, so the leaf splits. Both old points go to the south-west quarter (0,0)-(5,2), whose leaf has levels -1 and is now full. The third point follows them there and hits the error. Under the new lines, the leaf first asks whether a split can part the three points. The one remaining round finds that the south-west quarter holds all of them, the answer is no, and the leaf stores the third point and returns itself with three points.

The opposite case has to stay as it is. If the third point is at (9,3) instead, no single quarter holds all three, because the south-west one misses the newcomer and the north-east one, (5,2)-(10,4), misses the other two. canSeparate returns true on its first round, and the leaf goes on to split().insert(point) just as it does now.

The smallest remedy would be to replace the error with a plain add at levels below zero. That stops the failure, but a pile of identical points would still drag the tree down through every remaining level, creating a branch and four leaves each time, with three of the leaves empty. With the default of 10 levels mentioned in the comment, that means eleven rounds for nothing. Raising the level count only lengthens the chain, and raising capacity only moves the limit. I prefer to decide before splitting. canSeparate follows the one quarter that holds every candidate, for levels + 1 rounds, and gives up as soon as no such quarter exists. At levels -1 it runs zero rounds and returns false, so the bottom of the tree needs no branch of its own.

The check has to use the same geometry as the split, or the two could disagree about where a quarter ends. So I move the box arithmetic out of split into quartersOf, which takes any box and returns its quarters in the order north-east, north-west, south-west, south-east. split then maps those boxes to leaves with levels - 1 and passes them to BranchNode in the order it uses now. I test membership through contains on the boxes, which the leaf already relies on in its require, so I need to assume nothing about the fields of QuadPoint.

Points on a centre line deserve a thought. If contains counts edges as inside, which is probably so, such a point belongs to more than one quarter, and canSeparate may follow a different one from the one BranchNode picks. Neither outcome is harmful. A false answer still means that all the points fit in one box of the deepest size, and a true answer that turns out to be optimistic just leads to a split whose children ask the same question again with fewer levels.

The cost is a scan of the leaf's points on each insert into a full leaf, repeated for up to levels + 1 rounds when they all sit together. For the pile sizes a map address produces I accept that, since quarters on the wrong side are usually rejected at their first point. Callers notice one more difference: the IllegalStateException from a full bottom leaf no longer occurs. The tree's root starts out as a LeafNode, so a pile can now stay in the root itself. Whether anything catches that exception on purpose still has to be checked, though I doubt it.

Tests should pin down both examples: three points at (1,1) leave the same leaf with size 3, while the point at (9,3) yields a branch. A third case should insert a distant point after an oversized pile and check that the leaf splits and an area query still finds every point. A leaf created with levels -1 should also accept points past its capacity.

@@ -1,8 +1,9 @@
 /*
- * Holds up to capacity points in a flat list inside its box and answers area queries by filtering
- * that list. When it is full, it splits its box into four equal quarter leaves with one fewer
- * level and moves its points into a new BranchNode. It then inserts the new point there and
- * returns that branch, so the caller can replace this leaf.
+ * Holds points in a flat list inside its box, normally up to capacity, and answers area queries
+ * by filtering that list. When it is full and a split can part its points, it splits its box into
+ * four equal quarter leaves with one fewer level and moves its points into a new BranchNode. It
+ * then inserts the new point there and returns that branch, so the caller can replace this leaf.
+ * Points too close together for the remaining levels stay here, even beyond capacity.
  */
 package com.calberio.homearoundme.tools.quadtree.node
 
@@ -25,15 +26,24 @@
     override fun insert(point: QuadPoint): Node {
         require(boundingBox.contains(point)) { "$point is outside of $this" }
         return when {
-            points.size < capacity -> {
+            // Points that no remaining split can part stay in this leaf, over capacity if need be.
+            points.size < capacity || !canSeparate(points + point) -> {
                 points.add(point)
                 this
             }
-            // A leaf still splits at levels 0; its children get -1 and throw here once full, so
-            // the default of 10 allows eleven rounds of splitting below the root.
-            levels < 0       -> error("$this is at capacity and has no remaining levels to split into")
             else                 -> split().insert(point)
         }
+    }
+
+    // Follows the one quarter that holds all candidates until there is none or the levels run out.
+    // A leaf still splits at levels 0, so the default of 10 allows eleven rounds below the root.
+    private fun canSeparate(candidates: List<QuadPoint>): Boolean {
+        var box = boundingBox
+        repeat(levels + 1) {
+            box = quartersOf(box).firstOrNull { quarter -> candidates.all(quarter::contains) }
+                ?: return true
+        }
+        return false
     }
 
     override fun intersect(other: BoundingBox): List<QuadPoint> = when {
@@ -52,26 +62,25 @@
         intersect(box).forEach(points::remove)
     }
 
-    fun split(): BranchNode {
-
-        val (min, max) = boundingBox
+    // Returns the quarters in the order ne, nw, sw, se, which split() relies on.
+    private fun quartersOf(box: BoundingBox): List<BoundingBox> {
+        val (min, max) = box
         val (minX, minY) = min
         val (maxX, maxY) = max
-        val nextLevels = levels - 1
         // For example, box (0,0)-(10,4) gives centre (5,2) and a ne quarter of (5,2)-(10,4).
         val centrePoint = Point(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2)
 
-        val nePartBoundingBox = BoundingBox(centrePoint, Point(maxX, maxY))
-        val neLeaf = LeafNode(capacity, nextLevels, nePartBoundingBox)
+        return listOf(
+            BoundingBox(centrePoint, Point(maxX, maxY)),
+            BoundingBox(Point(minX, centrePoint.y), Point(centrePoint.x, maxY)),
+            BoundingBox(Point(minX, minY), centrePoint),
+            BoundingBox(Point(centrePoint.x, minY), Point(maxX, centrePoint.y))
+        )
+    }
 
-        val nwPartBoundingBox = BoundingBox(Point(minX, centrePoint.y), Point(centrePoint.x, maxY))
-        val nwLeaf = LeafNode(capacity, nextLevels, nwPartBoundingBox)
-
-        val swPartBoundingBox = BoundingBox(Point(minX, minY), centrePoint)
-        val swLeaf = LeafNode(capacity, nextLevels, swPartBoundingBox)
-
-        val sePartBoundingBox = BoundingBox(Point(centrePoint.x, minY), Point(maxX, centrePoint.y))
-        val seLeaf = LeafNode(capacity, nextLevels, sePartBoundingBox)
+    fun split(): BranchNode {
+        val (neLeaf, nwLeaf, swLeaf, seLeaf) = quartersOf(boundingBox)
+            .map { quarter -> LeafNode(capacity, levels - 1, quarter) }
 
         val branchNode = BranchNode(capacity, levels, boundingBox, neLeaf, nwLeaf, swLeaf, seLeaf)
         points.forEach { point ->
